The edit-box dialog only reports a value when the submit button is tapped. Pressing the keyboard's Done action does nothing useful. The user has to close the keyboard and then reach for the button. Pressing Done should submit the value exactly as the button does. That includes the same required-value error and refocus when the field is blank.

Right now all the submit behaviour sits inside the anonymous click listener on btnSubmit. That listener trims the text only to test for emptiness. A non-empty value goes to onItemClickedListener.onItemClicked untrimmed. A blank value instead gets the value_is_required error and the field takes focus. Nothing is attached to the EditText itself, so the keyboard's action key does nothing for the dialog. Depending on the field's configuration it probably just closes the keyboard or moves focus, and no value is reported. Confirming from the keyboard is the most natural gesture for a one-field dialog.

The obvious approach is to reuse the submit logic rather than copy it. I will move the body of the click handler into a private submitValue method. The button's onClick calls it, and so does a TextView.OnEditorActionListener on editText. Copying the if/else into a second listener would be simpler to write, but the two copies could drift apart: the trim-for-test, pass-untrimmed rule and the error handling have to match exactly. Calling performClick on the button from the editor listener would also work. That approach routes a keyboard action through a view click for no reason, so a plain shared method is cleaner.

So that the keyboard offers a Done key, I will set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) in findViews, next to the new listener. This overrides whatever imeOptions the layout sets. The layout probably sets none, but that still needs checking. The listener acts only when actionId is IME_ACTION_DONE and then returns true, so the event is consumed and the keyboard stays up. This matters on the error path, because the user can correct the text straight away. Any other action returns false and keeps the framework's default handling. On the success path the dialog still does not dismiss itself, and the listener stays responsible for that, as it is today. A disabled field cannot take keyboard input, so the Done path simply never fires in that case. The comment about a disabled empty field only ever showing the error still holds. The cancel path is untouched.

The change needs two new imports, android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo. Take the text "  ab " with Done pressed. Today nothing reaches the listener. With the change, onItemClicked receives "  ab ", the same as tapping the button. With "   " and Done, today again nothing happens. With the change, the field shows the value_is_required error and requests focus, and the dialog stays open.

A test should pin down three things. onEditorAction with IME_ACTION_DONE on a non-empty value calls onItemClicked with the untrimmed text and returns true. On a blank value it sets the error and never calls the listener. Another action id, such as IME_ACTION_NEXT, returns false and triggers nothing. The button path should behave exactly as before.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +88,19 @@
         initViews();
     }
 
+    private void submitValue() {
+        // Trimming is used only for the emptiness test, and the untrimmed text is passed
+        // on; for example, "  ab " is sent as "  ab ", while "   " shows the error.
+        if (!editText.getText().toString().trim().isEmpty()){
+            onItemClickedListener.onItemClicked(editText.getText().toString());
+        }else {
+            // Puts the error on the field and focuses it, so the dialog stays open for
+            // another try.
+            editText.setError(mContext.getResources().getString(R.string.value_is_required));
+            editText.requestFocus();
+        }
+    }
+
     private void findViews() {
         rltvLayoutRoot = findViewById(R.id.rltv_root_dialog);
         btnSubmit = findViewById(R.id.btn_submit);
@@ -96,18 +111,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitValue();
+            }
+        });
 
-                // Trimming is used only for the emptiness test, and the untrimmed text is passed
-                // on; for example, "  ab " is sent as "  ab ", while "   " shows the error.
-                if (!editText.getText().toString().trim().isEmpty()){
-                    onItemClickedListener.onItemClicked(editText.getText().toString());
-                }else {
-                    // Puts the error on the field and focuses it, so the dialog stays open for
-                    // another try.
-                    editText.setError(mContext.getResources().getString(R.string.value_is_required));
-                    editText.requestFocus();
+        // The keyboard's Done action submits exactly like the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue();
+                    return true;
                 }
-
+                return false;
             }
         });
 
